When the app details screen asks for process information about a package, the loader posts one result for each running process of that package. If the package is not running, it posts nothing at all. A subscriber waiting for the result cannot tell "not running" apart from "still loading", so it can never show a clear "not running" state.

Callers should be able to ask for a single explicit "not running" result when nothing matches. That result should carry the searched name and no entries. Existing callers must keep today's behaviour, and every real result must be marked as coming from a running process.

Today `run()` walks `AndroidProcesses.getRunningAppProcesses()` and compares each process's package name with the `processName` field. For every match it builds the entry list and posts a `ProcessInfoResult` holding the list and the process's own name. The comment above the loop says it plainly: nothing is posted when no running process matches. The loader runs on a bare thread started by the details fragment, and it only talks to the fragment through the default EventBus. A subscriber can only tell the package isn't running by waiting and giving up. That is the gap.

The outcome I want is a single extra event, and only when the caller asks for it. It fires only when the whole loop finished with zero matches. It tells the subscriber that the search completed and found nothing. Existing subscribers should see no difference: the fragment's `onEventMainThread` should get exactly the results it gets now.

A signal like that could be carried by the entry list alone: an empty `metas` list meaning "not running". I don't trust that. `buildProcessInfo` always adds the process name, policy and pid before any of its try blocks, so a real result is never empty today. Even so, coding a meaning into list length is fragile and invisible to readers of the result class. Instead I give `ProcessInfoResult` an explicit `running` boolean. The existing two-argument constructor keeps its signature and delegates with `true`, so any code that builds results the old way still gets correct values. A new three-argument constructor sets the flag directly.

On the loader side, the existing one-argument constructor keeps working and delegates to a new two-argument one with the reporting option off. The fragment starts the loader as `new ProcessInfoLoader(packageInfo.packageName)`, so it keeps the old silent behaviour with no change at the call site. I considered making the report unconditional. But a subscriber that doesn't check the flag would then receive a result with an empty list, and might render an empty section. Opting in avoids that surprise.

In `run()` I track whether any process matched, with a local boolean set inside the `if`. After the loop, if nothing matched and the option is on, I post one result. That result holds a fresh empty list, the searched `processName` and `running` false. There is no process to take a name from, so the searched name is the only sensible value. I write the list as `new ArrayList<FileMeta>()` rather than with the diamond, because diamond inference in an argument position is unreliable on older language levels. The loop comment gets updated, since "Posts nothing" stays true only while the option is off.

Some edge cases. If several processes of one package run, each still produces its own result with `running` true, and the extra event never fires. If `getRunningAppProcesses()` returns an empty list, that counts as no match, and the option decides whether anything is posted. If the process list call throws, nothing is posted either way, exactly as now. Only one "not running" result is ever posted per run, even though several processes could have matched had the package been running.

Two examples. Suppose the package "com.example" runs as a main process and a second process named "com.example:remote". Today that gives two results named "com.example" and "com.example:remote". With the new lines it gives the same two results, each with `running` true, whether or not the option is set. Now suppose "com.example" is not running. Today nothing is posted. With the option off, still nothing is posted. With the option on, exactly one result arrives with `processName` "com.example", an empty `metas` list and `running` false.

A test should pin down four things. First, the one-argument constructor posts nothing for a package that isn't running. Second, the reporting constructor posts exactly one result with `running` false and the searched name. Third, matched results carry `running` true under both constructors. Fourth, the two-argument `ProcessInfoResult` constructor yields `running` true.

@@ -35,9 +35,20 @@
 
     public final String processName;
 
+    /**
+     * False when no running process matched; {@link #metas} is then empty and
+     * {@link #processName} holds the name that was searched for.
+     */
+    public final boolean running;
+
     public ProcessInfoResult(ArrayList<FileMeta> metas, String processName) {
+      this(metas, processName, true);
+    }
+
+    public ProcessInfoResult(ArrayList<FileMeta> metas, String processName, boolean running) {
       this.metas = metas;
       this.processName = processName;
+      this.running = running;
     }
   }
 
@@ -47,8 +58,19 @@
    */
   private final String processName;
 
+  /**
+   * When true, a single result with no entries and {@code running} set to false is posted if no
+   * running process matches.
+   */
+  private final boolean reportNotRunning;
+
   public ProcessInfoLoader(String processName) {
+    this(processName, false);
+  }
+
+  public ProcessInfoLoader(String processName, boolean reportNotRunning) {
     this.processName = processName;
+    this.reportNotRunning = reportNotRunning;
   }
 
   private ArrayList<FileMeta> buildProcessInfo(AndroidAppProcess process) {
@@ -147,14 +169,20 @@
 
   @Override
   public void run() {
-    // Posts nothing when no running process matches.
+    // Posts nothing when no running process matches, unless reportNotRunning is set.
+    boolean matched = false;
     for (AndroidAppProcess appProcess : AndroidProcesses.getRunningAppProcesses()) {
       if (appProcess.getPackageName().equals(processName)) {
+        matched = true;
         ArrayList<FileMeta> metas = buildProcessInfo(appProcess);
         // The result carries the process's own name, which can differ from the package name it was
         // matched on.
         EventBus.getDefault().post(new ProcessInfoResult(metas, appProcess.name));
       }
     }
+    if (!matched && reportNotRunning) {
+      EventBus.getDefault().post(
+          new ProcessInfoResult(new ArrayList<FileMeta>(), processName, false));
+    }
   }
 }
